Keyword search across all sessions currently returns hits from every kind of conversation mixed together. Callers that only want, say, one-to-one chats or only group chats must fetch everything and weed out the rest themselves, repeating the same filtering work at every call site. I would like the all-sessions keyword search to accept an optional set of session types, so that only records from those types come back. Existing calls that pass only a keyword and a page must keep behaving exactly as they do now. Session-scoped search needs no such option.

Today `searchByKeyword(String keyword, int page)` splits the keyword on spaces, assembles a query from resolved fragments, normalized keyword parts and the page number, then hands the string to `queryRecords`. That helper walks the cursor and builds one `NIMIndexRecord` per row. Column 2 is read as an int and turned into a `SessionTypeEnum` through `SessionTypeEnum.typeOfValue`. It is used only to build the record id together with the session id from column 3, and then thrown away. Every row is added to the result list unconditionally.

So the session type of each hit is known while the rows are read, but nothing can act on it. A caller that wants results from only one kind of conversation has to take the returned list apart again. The record keeps only the composed `id`, not the enum, so that caller would probably have to reverse `MsgIndexHelper.createIndexId` to recover the type. That is awkward. The cleanest point to filter is the loop in `queryRecords`, where the enum is already in hand.

One option is to push the filter into the SQL itself. The query text is built from `StringResolver.resolve` fragments whose content this class treats as opaque, together with the normalized keyword parts and the page number. Writing a new clause would mean guessing column names and clause placement that the class has no business inventing. That could also break the stored index queries. Filtering in Java on the value the code already decodes keeps the query string byte-for-byte identical. The cost is a known one: the page number still selects a page of unfiltered rows, so a filtered page may hold fewer records than an unfiltered one, or none at all. I will state that plainly in the method's doc comment rather than hide it.

For the public surface I add a three-argument overload, `searchByKeyword(String keyword, int page, Set<SessionTypeEnum> sessionTypes)`. It carries the existing body. The two-argument method keeps its exact signature and delegates with `null`. A `Set` fits better than varargs: callers will usually hold a fixed combination of types, membership tests are what the filter does, and varargs would make the overload pair confusing to read. A null or empty set means "no restriction". That way the delegating call and a caller who builds an empty set by accident both get today's behaviour, instead of the puzzling result of never matching anything.

`queryRecords` gains a second parameter for the filter. Both of its callers must then pass something. The keyword search passes the caller's set, and `searchBySession` passes `null`. Session search is already pinned to a single session id and type through `TextCleaner.clean(sessionId)` and `sessionType.getValue()`, so a type filter there would be redundant. Its results stay exactly as they are. The method is private, so changing its signature affects nothing outside the class.

Inside the loop I decode the session type once into a local variable and reuse it for `createIndexId`, so the index id is computed exactly as before. The add to the list moves behind a small private predicate, `acceptsSessionType`, which returns true when the set is null, empty, or contains the decoded type. Keeping that test in its own method makes the three-way condition readable and gives one place to reason about nulls. If `typeOfValue` ever yields null for an unknown stored value, `contains(null)` is false for both `EnumSet` and `HashSet`. Such rows are then dropped when a filter is active and kept when none is, which seems the honest outcome. I still need to check whether `typeOfValue` can return null at all. Since it may, I avoid any call on the decoded value inside the predicate.

The remaining behaviour of `queryRecords` stays the same. The null-cursor branch still returns an empty `ArrayList`. The cursor is still closed only when not already closed. The fields are filled in the same order from the same column indices. The early return of null from `searchByKeyword` when the split yields no parts also stays in the overload that now holds the body, so the two-argument path keeps returning null in that case. The only new import is `java.util.Set`.

For an example, take keyword "hello", page 0, and suppose the query yields three rows whose column 2 decodes to a one-to-one type, a team type and a one-to-one type again. Under the present lines, `searchByKeyword("hello", 0)` returns all three records. Under the new lines the same two-argument call still returns all three, because it passes `null` through to the filter. `searchByKeyword("hello", 0, set)`, with a set holding only the team type, returns a list with just the middle record. The dataid, time, content and count of that record are identical to what the unfiltered call gives for it.

A second example shows the paging caveat. If every row of page 1 is a team hit and the caller asks for only one-to-one types, the new overload returns an empty list for that page, while page 2 may still hold matches. Callers that page until they see an empty list would stop early under a filter. The doc comment must say that pages follow the unfiltered result order. Adding a page-size or offset parameter to compensate would mean touching the opaque query, which is exactly what I am avoiding.

Tests should pin down a few things. The two-argument call and the three-argument call with `null` return the same records. An empty set behaves like `null`. A single-type set keeps only records of that type, with ids still built from the stored session type and id. A set holding every type returns everything. `searchBySession` output is unchanged. The order of the surviving records must match their order in the unfiltered list, since the loop only skips rows and never reorders them.

@@ -12,9 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchIndex {
     public static List<NIMIndexRecord> searchByKeyword(String keyword, int page) {
+        return searchByKeyword(keyword, page, null);
+    }
+
+    /**
+     * Searches all sessions for the keyword and keeps only records whose session type is in sessionTypes.
+     * A null or empty sessionTypes keeps every session type. The filter is applied to the rows of the
+     * requested page, so a filtered page may hold fewer records than an unfiltered one, or none at all,
+     * while later pages may still contain matches.
+     */
+    public static List<NIMIndexRecord> searchByKeyword(String keyword, int page, Set<SessionTypeEnum> sessionTypes) {
         String[] arr = splitKeywords(keyword);
         if (arr == null || arr.length < 1) {
             return null;
@@ -33,10 +44,10 @@
         builder.append(StringResolver.resolve(""));
         builder.append(StringResolver.resolve(""));
         builder.append(page);
-        return queryRecords(builder.toString());
+        return queryRecords(builder.toString(), sessionTypes);
     }
 
-    private static ArrayList<NIMIndexRecord> queryRecords(String sql) {
+    private static ArrayList<NIMIndexRecord> queryRecords(String sql, Set<SessionTypeEnum> sessionTypes) {
         Cursor cursor = getDatabase().query(sql);
         if (cursor == null) {
             return new ArrayList<>();
@@ -47,11 +58,14 @@
             record.type = 65536L;
             record.subtype = cursor.getInt(0);
             record.dataid = cursor.getLong(1);
-            record.id = MsgIndexHelper.createIndexId(SessionTypeEnum.typeOfValue(cursor.getInt(2)), cursor.getString(3));
+            SessionTypeEnum sessionType = SessionTypeEnum.typeOfValue(cursor.getInt(2));
+            record.id = MsgIndexHelper.createIndexId(sessionType, cursor.getString(3));
             record.time = cursor.getLong(4);
             record.content = cursor.getString(5);
             record.count = cursor.getInt(6);
-            list.add(record);
+            if (acceptsSessionType(sessionTypes, sessionType)) {
+                list.add(record);
+            }
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -61,6 +75,10 @@
 
     private static String[] splitKeywords(String keyword) {
         return keyword.trim().split(" ");
+    }
+
+    private static boolean acceptsSessionType(Set<SessionTypeEnum> sessionTypes, SessionTypeEnum sessionType) {
+        return sessionTypes == null || sessionTypes.isEmpty() || sessionTypes.contains(sessionType);
     }
 
     public static List<NIMIndexRecord> searchBySession(SessionTypeEnum sessionType, String sessionId, String keyword, int page) {
@@ -87,7 +105,7 @@
         builder.append(StringResolver.resolve(""));
         builder.append(StringResolver.resolve(""));
         builder.append(page);
-        return queryRecords(builder.toString());
+        return queryRecords(builder.toString(), null);
     }
 
     private static CacheDbHelper getDatabase() {
